When the server sends a JSON null, the helpers for server responses treat it as the four-letter word "null". An error whose "detail", or whose first entry's "msg", is null carries the message "null" instead of the caller's own fallback text. A duplicate whose name is null gets the name "null", and jsonToMap returns such members with "null" as their value. A JSON null should read as if the member were missing: the fallback text applies, the duplicate's name is empty, and jsonToMap leaves the member out. Real text, including a quoted "null", must come through as it does today.

The cause is one library detail that shows up in several places. In kotlinx.serialization a JSON null is an element of its own, JsonNull, and that element is also a JsonPrimitive. Its getContent() does not return a Java null; it returns the string "null". Code that fetches a member, checks the reference against null and then calls getContent() therefore covers a missing member but not a member that is present and null.

The detail parsing has this shape twice. For a list it takes "msg" from the first entry and checks msgElement != null; for anything else it checks jsonElement != null. Both checks pass for JsonNull, so message becomes "null" and is stored in detailResult as though the server had written it. Callers pass their own wording, for example 上傳失敗（500） for a failed upload, and that wording is meant for the case where no detail can be read. A person seeing "null" instead learns nothing.

Take the body {"detail": null} with status 500 and that fallback. Under the present lines jsonElement is JsonNull, the else-if branch runs and message is "null". Under the new lines message stays a real null, which is the same value that a body without "detail" gives, so the fallback should win exactly as it does there. The body {"detail": [{"msg": null}]} goes the same way through the list branch.

The duplicate block has the same gap for the name. With {"duplicate": {"id": 7, "name": null}} the nameElement check passes, nameText is "null", the nameText != null check passes as well, and the pair comes out as 7 and "null". The code plainly wants "" when there is no name, and that is what the new lines give: 7 and "". The inner check on nameText shows that somebody expected getContent() to report an absent value, which it never does.

The id is less affected. A null id today hands the text "null" to l6.v_2.A0, which probably answers null for anything that is not an integer, so no pair is built. I still read it the same way as the name, because two rules for neighbouring members invite the next mistake. Reading both through one path also lets the three nested if branches that only set duplicate to null collapse into one condition, since it is still null when no pair is built.

In jsonToMap the condition tests primitive for null and then the content for null, and the second test can never be true. For {"name": "A", "note": null} the list receives both pairs, with "note" mapped to "null". With the new lines only "name" is added. This is the one result a caller could notice as a missing key rather than a better text, so any code that looks up such a key has to be checked for how it treats absence. Any code that reads the map must already cope with members that are objects or arrays being left out, so I expect this to be safe.

The fix is a small private helper, textOrNull, that takes an element and gives its text, or null when the element is absent or JSON null. It relies on getContentOrNull from the same JsonElementKt the code already uses. I prefer that to comparing the text with "null", which would also swallow a quoted "null" that somebody really typed as a name. I also prefer it to a JsonNull check at each site, because the same oversight sits in five places and a sixth could easily follow.

The helper must not become more forgiving than the present code in other respects. It still goes through getJsonPrimitive, so an object or an array where text is expected throws as before, and the surrounding catch turns that into a failure result. A "detail" that is an object is thus still treated as unreadable, and a "name" that is an array still costs the whole pair. Numbers and booleans keep their textual content, and an empty string stays an empty string; whether a blank detail deserves the fallback is a separate question that I leave alone.

The comments need to follow. The one above the detail parsing says that any other element has its content taken, which no longer holds for a JSON null, and the one on the duplicate speaks only of an absent name. The header says jsonToMap keeps primitive members, and since JsonNull is technically a primitive, it should now say non-null ones.

Tests should pin down a null detail, a null msg in the first list entry, a null name next to a valid id, and a map with one null member among ordinary ones. Beside each I want the quoted "null" as a counterpart, expected to survive unchanged. A body with an object as detail is worth a case too, to show that it still ends in the fallback and does not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for server responses. parseError builds an ApiException from a response and its body,
- * queryParam extracts one decoded query value, and jsonToMap keeps a JSON object's primitive
- * members. parseError parses the body twice, once for "detail" and once for "duplicate", and each
+ * queryParam extracts one decoded query value, and jsonToMap keeps a JSON object's non-null
+ * primitive members. A JSON null is read like a missing member.
+ * parseError parses the body twice, once for "detail" and once for "duplicate", and each
  * parse catches its own failure. A malformed body therefore still yields an exception built from
  * the status code, the headers and the fallback text.
  */
@@ -30,19 +31,17 @@
         try {
             String message = null;
             // If detail is a list, the "msg" of its first entry is used; any other element has its
-            // content taken. A body that fails to parse lands in the catch.
+            // content taken. A JSON null gives no message, as if the member were missing. A body
+            // that fails to parse lands in the catch.
             kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(body)).get("detail");
             if (jsonElement instanceof kotlinx.serialization.json.JsonArray) {
                 Object first = q5.m_2.o0((List) jsonElement);
                 kotlinx.serialization.json.JsonObject jsonObject = first instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) first : null;
                 if (jsonObject != null) {
-                    kotlinx.serialization.json.JsonElement msgElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("msg");
-                    if (msgElement != null) {
-                        message = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(msgElement).getContent();
-                    }
+                    message = textOrNull((kotlinx.serialization.json.JsonElement) jsonObject.get("msg"));
                 }
-            } else if (jsonElement != null) {
-                message = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+            } else {
+                message = textOrNull(jsonElement);
             }
             detailResult = message;
         } catch (Throwable e) {
@@ -99,33 +98,15 @@
         }
         try {
             // A duplicate pair is built only when the id text passes l6.v_2.A0, with name
-            // defaulting to "" when absent. Any failure leaves duplicate null.
+            // defaulting to "" when absent or JSON null. Any failure leaves duplicate null.
             kotlinx.serialization.json.JsonElement duplicateElement = (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(body)).get("duplicate");
             if (duplicateElement != null) {
                 kotlinx.serialization.json.JsonObject duplicateObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(duplicateElement);
-                kotlinx.serialization.json.JsonElement idElement = (kotlinx.serialization.json.JsonElement) duplicateObject.get("id");
-                if (idElement == null) {
-                    duplicate = null;
-                } else {
-                    String idText = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(idElement).getContent();
-                    if (idText == null) {
-                        duplicate = null;
-                    } else {
-                        Integer id = l6.v_2.A0(idText);
-                        if (id == null) {
-                            duplicate = null;
-                        } else {
-                            String name = "";
-                            kotlinx.serialization.json.JsonElement nameElement = (kotlinx.serialization.json.JsonElement) duplicateObject.get("name");
-                            if (nameElement != null) {
-                                String nameText = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(nameElement).getContent();
-                                if (nameText != null) {
-                                    name = nameText;
-                                }
-                            }
-                            duplicate = new kotlin.Pair(id, name);
-                        }
-                    }
+                String idText = textOrNull((kotlinx.serialization.json.JsonElement) duplicateObject.get("id"));
+                Integer id = idText == null ? null : l6.v_2.A0(idText);
+                if (id != null) {
+                    String name = textOrNull((kotlinx.serialization.json.JsonElement) duplicateObject.get("name"));
+                    duplicate = new kotlin.Pair(id, name == null ? "" : name);
                 }
             }
             duplicateResult = duplicate;
@@ -166,8 +147,8 @@
                 String key = (String) entry.getKey();
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
                 kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
-                String content;
-                kotlin.Pair pair = (primitive == null || (content = primitive.getContent()) == null) ? null : new kotlin.Pair(key, content);
+                String content = textOrNull(primitive);
+                kotlin.Pair pair = content == null ? null : new kotlin.Pair(key, content);
                 if (pair != null) {
                     arrayList.add(pair);
                 }
@@ -177,6 +158,16 @@
         return q5.u_2.d;
     }
 
+    // Returns the text of a primitive element, or null when the element is absent or JSON null.
+    private static String textOrNull(kotlinx.serialization.json.JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        // getContent() on a JSON null gives the string "null", so getContentOrNull is used. An
+        // object or array makes getJsonPrimitive throw.
+        return kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates. The
